Several places in the gateway adapter pull "the first item of a parsed reply" by hand. Each one checks the reply, then its item list, then the list size, then casts element zero. The connection check, the cellular status stage, the modem and SIM stages, and the serving-index stage all spell this out separately, with slightly different spacing and shape. That makes the fetches harder to read and easy to get subtly wrong when another stage is added. I want one shared way of reading a reply's first item, used everywhere a single item is taken. Results, errors and run order for real replies must stay exactly as they are.

The adapter turns raw reply text into a ListResponse with XmlObjectParser, and most stages only care about one element of it. Today every such stage rebuilds the same guard itself: the response is non-null, getItems() is non-null, the size is above zero, and then getItems().get(0) is cast to the model type. hasConnectedDevice does it inline in one long boolean expression that calls get(0) twice. The cellular-status stage of fetchSignal, fetchInternetStatus, the modem and SIM stages of fetchEquipmentInfo, and the serving-index stage of fetchBand each repeat it as a nested if with an explicit cast.

The repetition hides what each stage actually does. In the cellular stage, for example, a declaration with no value sits above the if, and the cast happens three lines into the if, beneath a comment block. A reader has to check each copy by hand to confirm it is the same guard. They are the same, but nothing in the code says so. If a new stage is added by copying one of these blocks, it is easy to drop the null check on getItems() or index with the wrong variable.

I want a single private static helper that takes a ListResponse and returns its first element, or null when the response is null, its items are null, or the list is empty. It will be generic in its return type, with an unchecked cast from the element to T, so each caller can assign straight to CellularStatus, ComponentVersions, SimIdentifiers, ServiceIndexInfo or WanConnection. Each call site then becomes "take the first item; if it is not null, use it". That is what the comments around these blocks already say in words.

The cast needs care. Today a reply whose first element has an unexpected type throws ClassCastException at the explicit cast, and in fetchBand that cast sits outside the try that guards the index parsing. With a generic helper the cast inside the helper is erased, but the compiler inserts a checked cast at the assignment that receives the value. So the exception still comes up at the same statement in the same stage. In fetchBand I keep the assignment ahead of the try, so a wrong-typed element still escapes the try exactly as before instead of being turned into InvalidIndexException.

I considered a broader helper that also records the response-level status error and the transport error. Those tails are not uniform, though. fetchInternetStatus sends both to setError. The SIM stage sends both to setException. The cellular stage sends them to setError on a RouterCommand. fetchBand sends the status error to both setError and setFailure as two separate exception objects. Folding that into one method would need a callback interface per task type, and it would risk reordering setter calls whose "last one wins" behaviour callers may depend on. The first-item guard is the one part that really is identical everywhere, so that is the part I share.

In hasConnectedDevice the new shape takes the first WanConnection and then checks that its connect status is non-null and not "0", ignoring case. For a parsed reply whose items have statuses "0" then "1", the current expression reads get(0), sees "0" and returns false. The new code takes the same first element, sees "0" and also returns false; the "1" is never looked at in either version. For a reply with an empty item list, both return false without touching any element. For a null response, both return false. The javadoc above the method stays accurate, because it already says only the first item counts.

In the cellular stage the moved comment now sits directly above the line that takes the first status. The if then only tests that status for null before building the NetworkStatus and calling setStatus. The surrounding "if (statuses != null)" stays. The status-error check and the transport-error copy that follow are untouched, so a reply with a status but also a response-level error still ends with both set, as the nearby comment says.

In fetchInternetStatus and the modem stage of fetchEquipmentInfo the outer "if(apps != null)" remains, and only the inner guard changes. The response-level error check stays inside that outer block. For a parsed modem reply with one AppsModem element, today the element is cast to ComponentVersions and passed to setResponse (or setDevice). After the change the helper returns that same element, the assignment casts it to ComponentVersions, and the same setter receives it. For a parsed reply with no elements, neither version calls the setter, and the task still runs with whatever errors were recorded.

The SIM stage follows the same pattern with SimIdentifiers and setSettings. Its enclosing "if(sims != null)" and the setException calls after it stay as they are. The result code is still set and the task still runs once, after this stage.

In fetchBand the serving-index stage keeps "int index = -1" and the empty cgi above it. The first ServiceIndexInfo is taken, and only when it is non-null does the try parse serv_idx and read the CGI. A reply whose first element has serv_idx "2" still yields index 1. One with "0" still yields -1 and goes to the invalid-index branch. Non-numeric text still lands in the catch and records InvalidIndexException. A parsed reply with no elements leaves index at -1, exactly as the current size check does.

There is one edge where the helper differs from the hand-written guards: a list that contains a null element in position zero. Today hasConnectedDevice would throw NullPointerException on it. fetchInternetStatus would call setResponse with null, and the SIM stage would call setSettings with null. With the helper, a null first element looks the same as an empty list, so hasConnectedDevice returns false and the setters are skipped. The parser probably never puts null elements into an item list, so real replies are not affected. I still want to note it, because it is the only place where "absent" and "present but null" merge.

Nothing else needs to change with it. The helper is private and static, so GatewayApi and the factory that builds this adapter with its service, client and settings are untouched. It uses only ListResponse, which is already imported, and it needs no new import. The SuppressWarnings annotation on the helper keeps the unchecked cast from adding one more compiler warning to a file that already has unchecked raw-type conversions.

A test should check the helper's three null cases (null response, null items, empty items) and the plain case of a single element. Through the adapter, it should check that hasConnectedDevice still gives false for statuses "0" then "1", true for "1", and false for a null status. It should check that fetchInternetStatus hands its single AppsModem element to setResponse and skips the setter for an empty list. It should also check that fetchBand with serv_idx "2" asks for cell details while serv_idx "0" runs the task with InvalidIndexException. Finally, a reply whose first element has the wrong model type should still throw ClassCastException out of the stage's run rather than being absorbed.

The other stages keep their own logic, because they do not take a single first item. fetchDevices uses the whole item list, and the cell-details stage of fetchBand probably reads by the serving index rather than by position zero, relying on its catch to produce BandParseException. After this rewrite, every place that means "first item" says so in one word, and the places that mean something else stand out because they look different.

@@ -91,7 +91,22 @@
      * "1"] give false, because only the first entry counts.
      */
     private boolean hasConnectedDevice(ListResponse<WanConnection> response) {
-        return response != null && response.getItems() != null && response.getItems().size() > 0 && response.getItems().get(0).getConnectStatus() != null && !response.getItems().get(0).getConnectStatus().equalsIgnoreCase("0");
+        WanConnection first = firstItem(response);
+        return first != null && first.getConnectStatus() != null && !first.getConnectStatus().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the first parsed item of a reply, or null when the reply did not parse, has no item
+     * list, or the list is empty. Every stage that reads a single item goes through here. The cast
+     * is unchecked, so an item of another type still throws ClassCastException at the assignment
+     * that receives it, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstItem(ListResponse response) {
+        if (response == null || response.getItems() == null || response.getItems().size() == 0) {
+            return null;
+        }
+        return (T) response.getItems().get(0);
     }
 
     @Override
@@ -385,11 +400,10 @@
                             public void run() {
                                 ListResponse statuses = XmlObjectParser.parseObjectsFromXml(text, CellularStatus.class);
                                 if (statuses != null) {
-                                    CellularStatus status;
-                                    if (statuses.getItems() != null && statuses.getItems().size() > 0) {
-                                        // Only the first cellular status item is turned into a
-                                        // NetworkStatus; any others are ignored.
-                                        status = (CellularStatus) statuses.getItems().get(0);
+                                    // Only the first cellular status item is turned into a
+                                    // NetworkStatus; any others are ignored.
+                                    CellularStatus status = firstItem(statuses);
+                                    if (status != null) {
                                         NetworkStatus networkStatus = new NetworkStatus(status.getSimStatus(), status.getSignalLevel(), status.getTechStatus(), status.getPlmnName(), status.getRoamStatus());
                                         command.setStatus(networkStatus);
                                     }
@@ -441,8 +455,8 @@
 
                 ListResponse apps = XmlObjectParser.parseObjectsFromXml(text, AppsModem.class);
                 if(apps != null) {
-                    if (apps.getItems() != null && apps.getItems().size() > 0){
-                        ComponentVersions component = (ComponentVersions) apps.getItems().get(0);
+                    ComponentVersions component = firstItem(apps);
+                    if (component != null){
                         task.setResponse(component);
                     }
                     if(apps.isNetworkResponseError()){
@@ -472,8 +486,8 @@
             public void run() {
                 ListResponse apps = XmlObjectParser.parseObjectsFromXml(text, AppsModem.class);
                 if(apps != null) {
-                    if (apps.getItems() != null && apps.getItems().size() > 0){
-                        ComponentVersions component = (ComponentVersions) apps.getItems().get(0);
+                    ComponentVersions component = firstItem(apps);
+                    if (component != null){
                         task.setDevice(component);
                     }
                     if(apps.isNetworkResponseError()){
@@ -488,8 +502,8 @@
                     public void run() {
                         ListResponse sims = XmlObjectParser.parseObjectsFromXml(text, SimIdentity.class);
                         if(sims != null) {
-                            if (sims.getItems() != null && sims.getItems().size() > 0){
-                                SimIdentifiers identity = (SimIdentifiers) sims.getItems().get(0);
+                            SimIdentifiers identity = firstItem(sims);
+                            if (identity != null){
                                 task.setSettings(identity);
                             }
                             if(sims.isNetworkResponseError()){
@@ -530,8 +544,8 @@
                 int index = -1;
                 String cgi = "";
                 if(response != null){
-                    if(response.getItems() != null && response.getItems().size() > 0){
-                        ServiceIndexInfo serviceIndexInfo = (ServiceIndexInfo) response.getItems().get(0);
+                    ServiceIndexInfo serviceIndexInfo = firstItem(response);
+                    if(serviceIndexInfo != null){
                         try{
                             String servIdx = serviceIndexInfo.getServ_idx();
                             // serv_idx is 1-based. For example, "2" becomes 1 and selects the
